The exam list screen shows one group per start date, but the groups come out in whatever order the server returns the exams: a date appears where its first exam appears. The screen cannot ask for the dates to be listed earliest first or latest first. It should be able to choose either order for both the joint list and the school list. Exams inside each group keep their server order. When no order is chosen, everything stays exactly as it is today, and an empty school list is still reported as null.

Both request paths in this presenter do the same thing on success. They walk the returned exams, bucket them in a LinkedHashMap keyed by the Long that DateTimeFormatUtil.lianxiaoDate gives for each start time, and turn each map entry into one ExamListDetailInfo. Because the map is a LinkedHashMap and the entries are read straight from dateCellsMap.entrySet(), the groups reach the view in the order in which each date was first seen in the response. That order comes from the server and is never chosen by the presenter.

This is the gap. A screen that lists exams by day usually wants a calendar order, either upcoming dates first or most recent first. Today the presenter has no way to give it. The view would have to re-sort a list of ExamListDetailInfo objects itself, using getters on that bean that I would have to check, and it would have to do that in every screen that uses the presenter. The presenter already holds the date key for each group at the moment it builds the list, so it is the right place to apply an order.

I want this to be an option and not a new default. The fragment calls getJointExamListDetailAPP with 1 and with null, and schoolExamAppList with 1 and with 0. None of those calls should see a different result unless the screen asks for one. So the presenter gets a nullable Boolean field, groupDateAscending, which starts as null, and a public setter, setGroupDateOrder. Null keeps the current first-seen order. TRUE sorts groups by date key from lowest to highest. FALSE sorts from highest to lowest. A three-state Boolean matches what the screen needs without inventing a new type. Putting it on the presenter, and not as a parameter on the two request methods, leaves the contract methods and their signatures untouched. It also means one call configures both request paths.

The ordering itself goes into one private helper, orderedEntries, which takes the filled dateCellsMap and returns a List of its entries. It copies entrySet() into an ArrayList. If no order is set, it returns that copy untouched, so the iteration order is exactly the map's order. Otherwise it sorts with Collections.sort and an anonymous Comparator. I use an anonymous class and not Comparator.comparing or nullsLast because this is Android code, and those helpers may not be available at every API level the app supports. An anonymous Comparator matches the plain Java style of the rest of the file. Collections.sort is stable, and the keys in a map are unique anyway, so ties can only come from null keys.

Null keys need a decision. I do not know for certain that lianxiaoDate never returns null, and if it does, Long.compareTo on a null key would throw inside the success callback. The comparator puts a group with a null key after every dated group, in both directions. An undated group is not earlier or later than anything, and leaving it at the bottom keeps the dated groups in clean order. Only the group order changes. The lists inside each entry are the same list objects the loop filled, so exams inside a group keep their response order.

Each request path then needs only a small change. In getJointExamListDetailAPP and in schoolExamAppList, the line that reads dateCellsMap.entrySet() into a Set becomes a call to orderedEntries that returns a List, and the following for loop over entries stays as it is. I thought about pulling the whole grouping loop out into one shared method, since the two copies are nearly identical. But that rewrites far more than the option needs and changes both success handlers wholesale. Routing only the entry order through one helper keeps the duplication exactly where it is, and both paths still get the same ordering rule.

The comment in the joint path that says groups become ExamListDetailInfo objects "in map order" would become false when an order is set, so I reword it to say the order is that of the returned entries, and I add a short note pointing at orderedEntries. The class header describes the grouping and where the list goes, so I add a sentence saying the group order is first-seen by default and can be switched to date order. The import list gains java.util.Collections and java.util.Comparator. Set stays in use inside the helper, where the entry set is held before it is copied.

An example. Suppose the response has exams A, B and C, and lianxiaoDate gives them the keys 200, 100 and 200. With no order set, the map and the list the view receives are 200 with [A, C], then 100 with [B], which is what happens today. With the order set to ascending, the view receives 100 with [B], then 200 with [A, C]. With descending, it receives 200 with [A, C], then 100 with [B], which happens to match the server order here. A second example: keys 100, null and 50 for exams D, E and F. Ascending gives 50 with [F], 100 with [D], null with [E]. Descending gives 100, 50, then null.

Some behaviour should stay exactly the same, and I checked each case. schoolExamAppList still sends null to getJointExamListDetailAPPSuccess when the data is null or empty, because the ordering only runs inside the non-empty branch. getJointExamListDetailAPP still iterates data without a null check, as its comment says, and an empty response still gives an empty list, because sorting an empty list does nothing. The detached-view checks are where they were: the joint path returns before any grouping, and the school path groups and sorts before checking the view. The failure callbacks are not touched.

The helper reads groupDateAscending into a final local once, before sorting. The anonymous comparator needs an effectively final value, and this also means a single sort uses one direction even if the setter is called at an awkward moment. Requests and callbacks probably run on the main thread, so this is a small safeguard, not a real concurrency design. The setting stays on the presenter instance until the screen changes it, so after one call every later request uses the same order. That is what a screen-level preference should do.

A test should pin down several things with a stubbed lianxiaoDate or with start times whose keys are known. With no order set, the group order equals first appearance, as in the A, B, C case. Ascending and descending give the two sorted orders above. A null key lands last in both directions. Exams inside a group keep their input order after sorting. On the school path, an empty response still yields null whatever order is set. Setting the order back to null after using it should restore first-seen order on the next response.

Nothing outside this class has to change for existing behaviour. The fragment keeps its current calls and gets the same lists as before. A screen that wants calendar order calls the setter once after creating the presenter, for example with true for earliest first, before it requests either list.

@@ -5,7 +5,8 @@
  * observable. On success, items are bucketed in a LinkedHashMap keyed by the Long that
  * DateTimeFormatUtil.lianxiaoDate returns for each item's start time. Each bucket becomes one
  * ExamListDetailInfo, and the list goes to getJointExamListDetailAPPSuccess. Failures go to
- * getJoinExamListDetailFail.
+ * getJoinExamListDetailFail. Groups keep the order in which their date first appears, unless
+ * setGroupDateOrder asks for them to be sorted by date, earliest or latest first.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
      * One model instance, created with the presenter and shared by both requests.
      */
     private ExaminationListModel myCorrectResourceModel = new ExaminationListModel();
+
+    /**
+     * Order of the date groups handed to the view. null (the default) keeps the order in which each
+     * date first appears in the response; TRUE puts the earliest date first and FALSE the latest.
+     * Items inside a group always keep their response order.
+     */
+    private Boolean groupDateAscending = null;
+
+    public void setGroupDateOrder(Boolean ascending) {
+        this.groupDateAscending = ascending;
+    }
+
     @Override
     public void getJointExamListDetailAPP(Integer state) {
         // If no teacher id is stored, this is the empty string, and the request is still sent with
@@ -74,10 +89,11 @@
                                 dateCellsMap.put(date, cells);
                             }
                         }
-                        Set<Map.Entry<Long, List<ExamListDetailBean>>> entries = dateCellsMap.entrySet();
+                        // Map order unless a group date order has been set; see orderedEntries.
+                        List<Map.Entry<Long, List<ExamListDetailBean>>> entries = orderedEntries(dateCellsMap);
                         for (Map.Entry<Long, List<ExamListDetailBean>> longListEntry : entries) {
-                            // Each date key and its items become one ExamListDetailInfo, in map
-                            // order.
+                            // Each date key and its items become one ExamListDetailInfo, in the
+                            // order of entries.
                             ExamListDetailInfo cellsInfo = new ExamListDetailInfo(longListEntry.getKey(), longListEntry.getValue());
 
                             list.add(cellsInfo);
@@ -125,7 +141,7 @@
                                     dateCellsMap.put(date, cells);
                                 }
                             }
-                            Set<Map.Entry<Long, List<ExamListDetailBean>>> entries = dateCellsMap.entrySet();
+                            List<Map.Entry<Long, List<ExamListDetailBean>>> entries = orderedEntries(dateCellsMap);
                             for (Map.Entry<Long, List<ExamListDetailBean>> longListEntry : entries) {
                                 ExamListDetailInfo cellsInfo = new ExamListDetailInfo(longListEntry.getKey(), longListEntry.getValue());
 
@@ -157,5 +173,39 @@
                 });
     }
 
+    /**
+     * Returns the date groups of dateCellsMap in the order chosen by setGroupDateOrder. With no
+     * order set, this is the map's own order. Groups whose date key is null always come last.
+     */
+    private List<Map.Entry<Long, List<ExamListDetailBean>>> orderedEntries(
+            Map<Long, List<ExamListDetailBean>> dateCellsMap) {
+        Set<Map.Entry<Long, List<ExamListDetailBean>>> entrySet = dateCellsMap.entrySet();
+        List<Map.Entry<Long, List<ExamListDetailBean>>> entries = new ArrayList<>(entrySet);
+        // Read once so one sort never mixes two directions.
+        final Boolean ascending = groupDateAscending;
+        if (ascending == null) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Long, List<ExamListDetailBean>>>() {
+            @Override
+            public int compare(Map.Entry<Long, List<ExamListDetailBean>> left,
+                               Map.Entry<Long, List<ExamListDetailBean>> right) {
+                Long leftDate = left.getKey();
+                Long rightDate = right.getKey();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return ascending ? result : -result;
+            }
+        });
+        return entries;
+    }
 
 }
